Completion handling in DispatchingLambda needs a rework. onCompletion treats every kind except 1 and 10 as a work future, so calling it on, say, an article click callback fails with a confusing cast error; it should be refused with an error that states the kind. A data store that completes with a failure can also leave its file marked active if storing that failure goes wrong; the file must always be released. The three completions should each be readable apart, and otherwise behave as they do today.

onCompletion currently does three unrelated jobs in one switch. Kind 1 cancels a waiting pointer continuation, kind 10 finishes off a data store, and the default branch settles a work future. The method's own comment says that c reaches it only with kinds 1, 10 and 14, yet nowhere in the switch does 14 appear. A reader has to combine the comment with the default label to learn that the future handling belongs to 14 at all.

That default label is the first real weakness. It does not mean "kind 14", it means "anything that is not 1 or 10". onCompletion is public, so any holder of an instance can call it, whatever its kind. The branch then assumes that the target is a JobListenableFuture without having any reason to believe so, and the failure that follows describes the assumption instead of the mistake.

A concrete case shows this. The article overview screen builds an instance with kind 24 and its fragment as target. If onCompletion(null) is called on it, the present code enters the default branch, sees a null cause, and casts the fragment to JobListenableFuture, which gives a ClassCastException about two types that have nothing to do with each other. With the new switch the same call ends in an IllegalStateException reading "Kind 24 is not a completion callback.", and the target is never touched.

With a cause that is neither null nor a CancellationException the present path is murkier still. There the target is not cast at all; it goes straight into DispatchingShims.field with the name "underlying". What comes out of that for a foreign object depends on the shim, which I would have to check. Refusing the kind up front makes the question moot, because the outcome no longer varies with the cause.

The second weakness is in kind 10. When the cause is not null, the code first looks up inMemoryCache by name, casts it, and calls tryUpdate with a Final wrapping the cause. Only afterwards does it take the shared lock and remove the file's absolute path from the active-file set. The comment there promises that the path is removed on both normal and failed completion, but that holds only if the first step returns normally.

Take a store over a file settings.pb that completes with an IOException, and suppose the cache step throws, for instance because the lookup by string name finds no such field. Today the exception leaves the method at once and the path of settings.pb stays in the set. That set is shared, so the stale entry outlives the store, and a later store on the same file is probably turned away as a duplicate. With the new code the path is removed first and the exception then carries on to the caller.

I get that with a try/finally: the cache step sits in the try, and the locked removal sits in the finally. I prefer this to swapping the two steps. Removing the path first would also guarantee the release, but it would open a moment in which another store could claim the file while this one has not yet stored its failure. The finally keeps the existing order whenever nothing goes wrong, and changes only the path where something does.

I also do not want to catch the exception from the cache step. Swallowing it would hide a broken lookup, and nothing here has a good place to report it. One consequence of the finally is worth knowing: if the removal itself throws as well, that second exception replaces the first. The removal reads its file through another lookup by name, so this is conceivable, but in that case the path could not have been released anyway.

For the structure, each completion gets a private static method that takes its target and the cause: cancelPointerAwaiter, closeStore and settleWork. onCompletion becomes a short table from kind to method. The casts for kinds 10 and 14 move into that table, so the methods work with typed parameters and settleWork no longer repeats its cast. The pointer target stays an Object, since its code reaches it only through the shims. Naming 14 explicitly is what frees the default label to reject.

An alternative would be to drop onCompletion and let c call the three methods directly. It is a public method, though, and other code may hold on to it, so I keep its name and signature. Checking in the constructor that the target suits the kind would be a far wider step: it would need the expected type for every branch, and it would make construction fail where today only the first call does. The fault here is narrower than that.

In c the cases 1, 10 and 14 have identical bodies, each casting the argument to Throwable, calling onCompletion and returning the Unit result. I fold them into one group of labels at the place of case 1. Java switch labels need not be in order and none of the neighbouring branches falls through, so moving 10 and 14 up alters nothing about which branch runs. The set of completion kinds then stands together in c and in onCompletion, which makes the two easy to compare.

Some details have to stay exactly as they are. A normal completion whose future is not done still throws IllegalArgumentException with "Failed requirement."; only the pointless toString on the literal goes. Cancellation still cancels with interruption. Any other failure still hands on its own cause when it has one: a RuntimeException wrapping an IOException sets the IOException, and a bare IllegalStateException is set itself. The pointer field is still cleared after the cancel, also when no continuation was waiting.

The comments need the same care. The text at the top of the file says that the default branch settles a work future for every other kind, which stops being true, so it has to say that each completion has its own method and that other kinds are rejected. The comment on onCompletion should state the same contract. The explanations inside the old branches are still right and move along with the code they describe, with the one about the path now covering the case of a failed cache step.

A test should pin down both changes and the things that must not move. For the rejection, onCompletion(null) on a kind 24 instance should throw IllegalStateException with 24 in its message, and so should a call with a RuntimeException. For the store, a cache step made to throw should leave the path out of the active set and still let the exception through. For kind 14, the null, cancelled, wrapped and bare failures each deserve a check, and kinds 1, 10 and 14 should each be driven once through c to cover the grouped labels.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor fixes a kind number
  * and a target object, and c switches on kind, casts the argument and target to the types that
  * branch expects, and runs it. Kinds 1, 10 and 14 route a completion cause to onCompletion.
- * onCompletion handles 1 and 10 itself, and its default branch settles a work future for every
- * other kind, 14 included. Branches with no result return kotlin.Unit, and the others return a
+ * onCompletion hands each of them to a private method of its own and rejects every other kind.
+ * Branches with no result return kotlin.Unit, and the others return a
  * Boolean, String, navigator, resolved value or link. Many fields and methods of the targets are
  * reached through DispatchingShims by string name.
  */
@@ -103,57 +103,23 @@
   }
 
   /**
-   * A null cause means normal completion. c reaches this only with kinds 1, 10 and 14.
+   * A null cause means normal completion. Only kinds 1, 10 and 14 are completion callbacks; any
+   * other kind is rejected before its target is touched.
    */
   public final void onCompletion(Throwable cause) {
     switch (this.kind) {
-      case 1: {
-        Object suspendHolder = this.target;
-        // The waiting continuation, if any, is cancelled with the same cause. The field is then
-        // cleared so a repeated call finds null and does nothing.
-        CancellableContinuation continuation = (CancellableContinuation) DispatchingShims.field(suspendHolder, "pointerAwaiter");
-        if (continuation != null) {
-          continuation.cancel(cause);
-        }
-        DispatchingShims.setField(suspendHolder, "pointerAwaiter", null);
+      case 1:
+        cancelPointerAwaiter(this.target, cause);
         return;
-      }
-      case 10: {
-        // Only a failure is stored in the in-memory cache, wrapped in Final; normal completion
-        // leaves the cache as it is.
-        if (cause != null) {
-          ((DataStoreInMemoryCache) DispatchingShims.field(this.target, "inMemoryCache")).tryUpdate(new Final(cause));
-        }
-        // On both normal and failed completion, the storage file's absolute path is removed from
-        // the shared active-file set. This happens while holding the shared lock, so changes to
-        // that set from other threads are serialized.
-        Object lock = FileStorage.Companion.getActiveFilesLock$datastore_core_release();
-        DataStoreImpl store = (DataStoreImpl) this.target;
-        synchronized (lock) {
-          FileStorage.Companion.getActiveFiles$datastore_core_release().remove(((File) DispatchingShims.field(store.getStorageConnection$datastore_core_release(), "file")).getAbsolutePath());
-        }
+      case 10:
+        closeStore((DataStoreImpl) this.target, cause);
         return;
-      }
-      default: {
-        Object work = this.target;
-        // Normal completion requires the future to be done already. Cancellation cancels it with
-        // interruption, and any other failure passes on its cause when it has one.
-        if (cause == null) {
-          if (!((JobListenableFuture) work).isDone()) {
-            throw new IllegalArgumentException(
-                "Failed requirement.".toString());
-          }
-        } else if (cause instanceof CancellationException) {
-          ((JobListenableFuture) work).cancel(true);
-        } else {
-          // For example, a RuntimeException wrapping an IOException sets the IOException on the
-          // underlying future, while a bare IllegalStateException is set as it is.
-          SettableFuture completer = (SettableFuture) DispatchingShims.field(work, "underlying");
-          Throwable rootCause = cause.getCause();
-          completer.setException(rootCause != null ? rootCause : cause);
-        }
+      case 14:
+        settleWork((JobListenableFuture) this.target, cause);
         return;
-      }
+      default:
+        throw new IllegalStateException(
+            "Kind " + this.kind + " is not a completion callback.");
     }
   }
 
@@ -174,8 +140,10 @@
         }
         return result;
       }
-      // The argument must be a Throwable or null, or the cast fails.
+      // The completion callbacks. The argument must be a Throwable or null, or the cast fails.
       case 1:
+      case 10:
+      case 14:
         onCompletion((Throwable) arg);
         return result;
       case 2: {
@@ -287,9 +255,6 @@
         // typeface for the request without its font family.
         return ((State) DispatchingShims.call(resolver, "resolve", typefaceRequest)).getValue();
       }
-      case 10:
-        onCompletion((Throwable) arg);
-        return result;
       case 11: {
         String it = (String) arg;
         ue.h_2.s0("key", it);
@@ -315,9 +280,6 @@
         // it returns.
         return ((Function1) DispatchingShims.field(host, "fragmentViewObserver")).invoke(entry);
       }
-      case 14:
-        onCompletion((Throwable) arg);
-        return result;
       case 15: {
         IOException exception = (IOException) arg;
         // Any IOException sets hasJournalErrors on the cache; the exception itself is not kept.
@@ -477,4 +439,49 @@
       }
     }
   }
+
+  // Kind 1: the waiting continuation, if any, is cancelled with the same cause. The field is then
+  // cleared so a repeated call finds null and does nothing.
+  private static void cancelPointerAwaiter(Object suspendHolder, Throwable cause) {
+    CancellableContinuation continuation = (CancellableContinuation) DispatchingShims.field(suspendHolder, "pointerAwaiter");
+    if (continuation != null) {
+      continuation.cancel(cause);
+    }
+    DispatchingShims.setField(suspendHolder, "pointerAwaiter", null);
+  }
+
+  // Kind 10: only a failure is stored in the in-memory cache, wrapped in Final; normal completion
+  // leaves the cache as it is.
+  private static void closeStore(DataStoreImpl store, Throwable cause) {
+    try {
+      if (cause != null) {
+        ((DataStoreInMemoryCache) DispatchingShims.field(store, "inMemoryCache")).tryUpdate(new Final(cause));
+      }
+    } finally {
+      // The storage file's absolute path leaves the shared active-file set in every case, even
+      // when storing the failure throws. The shared lock serializes changes from other threads.
+      Object lock = FileStorage.Companion.getActiveFilesLock$datastore_core_release();
+      synchronized (lock) {
+        FileStorage.Companion.getActiveFiles$datastore_core_release().remove(((File) DispatchingShims.field(store.getStorageConnection$datastore_core_release(), "file")).getAbsolutePath());
+      }
+    }
+  }
+
+  // Kind 14: normal completion requires the future to be done already. Cancellation cancels it
+  // with interruption, and any other failure passes on its cause when it has one.
+  private static void settleWork(JobListenableFuture work, Throwable cause) {
+    if (cause == null) {
+      if (!work.isDone()) {
+        throw new IllegalArgumentException("Failed requirement.");
+      }
+    } else if (cause instanceof CancellationException) {
+      work.cancel(true);
+    } else {
+      // For example, a RuntimeException wrapping an IOException sets the IOException on the
+      // underlying future, while a bare IllegalStateException is set as it is.
+      SettableFuture completer = (SettableFuture) DispatchingShims.field(work, "underlying");
+      Throwable rootCause = cause.getCause();
+      completer.setException(rootCause != null ? rootCause : cause);
+    }
+  }
 }
